Search results from this source only come out right when every link in a result box is a root-relative path. The code glues the site host in front of the title link and the cover image source, so an absolute link becomes a doubled, broken URL. A path without a leading slash loses its separator. A box with no cover image gets the bare site root as its cover, and a title with no link still becomes a book that cannot be opened.

Every emitted book should carry a usable chapter URL and either a real cover URL or none at all.

Today `subscribe` reads the `href` of the title anchor and the `src` of the cover image. It then builds both URLs by plain string concatenation: the literal site host plus whatever the attribute holds. That only works if the attribute is a root-relative path such as "/book/123/".

Any other shape produces garbage:
- An absolute "https://…" link turns into the host immediately followed by a second scheme.
- A protocol-relative "//…" cover gets the host glued onto another authority.
- A relative "book/123/" runs into the host with no slash between them.
- An empty attribute gives just the host. jsoup's `attr` returns "" when the attribute is missing, so a missing cover becomes a cover URL that points at the site root.

Site templates change, and image sources in particular are often absolute or protocol-relative, so this is a real gap rather than a theoretical one.

The fix I want is proper reference resolution against the site root. `java.net.URI` already does this correctly. `URI.create(base).resolve(ref)` does the following:
- Leaves an absolute reference alone.
- Gives a protocol-relative reference the base scheme.
- Resolves "/x" and "x" (and "../x") against the base path.

So I resolve against the host with a trailing slash. I prefer that over hand-written `startsWith` checks for "http", "//" and "/", because those checks would grow into a half-implementation of RFC 3986. It also needs only the standard library and one import.

`resolve(String)` throws `IllegalArgumentException` for characters `URI` rejects, such as raw spaces. In that case I fall back to concatenation, inserting a slash when the link lacks one, so a messy but previously working link keeps roughly its old result instead of killing the stream.

Strictly, relative links are relative to the search page rather than to the root. The page URL is not known inside the emitter, though; the parser passes in only the selected elements, the limit, the author and the book name. Resolving against the root is probably the best available guess and is still far better than the current missing separator.

The host string appears three times in the loop. I pull it into one private constant so `origin`, the chapter URL and the cover URL cannot drift apart. The value stays the same, so `origin` is unchanged for anything that stores it.

The helper returns null for a null or blank attribute. For the cover that means `coverUrl` stays null instead of pointing at the site root, which is the honest value for "no cover". For the title link, a null result means the book cannot be opened at all. I skip that box with `continue` before anything is built, the same way untitled boxes are skipped, and it does not count toward `maxCount`.

That is one behaviour a caller could notice: a titled box without a link used to be emitted with the bare host as its chapter URL and is now dropped. With a limit of 1, such a box also can no longer be the "exact match", and the search goes on to later rows.

The comment above the cover line describes prefixing the host and becomes false, so I rewrite it to describe resolution and the null cover. Everything else stays as it is:
- The title, author and latest-chapter extraction.
- The exact-match test for `maxCount == 1`.
- The count and break logic.
- The final `onComplete`.

Two concrete cases show the difference.

A box whose anchor has `href` "/book/123/" and whose image has `src` "/cover/123.jpg" yields the host followed by those paths both before and after, so the common case is untouched.

A box whose `href` is already an absolute URL on the site, and whose image has no `src`:
- Today this gives the host concatenated with that full URL as the chapter URL, and the bare host as the cover.
- After the change the chapter URL is the absolute link unchanged, and `coverUrl` is null.

A test should cover a few more points:
- A relative "book/123/" becomes the host plus "/book/123/".
- A "//"-prefixed image source gets the https scheme.
- A titled box with an empty `href` is not emitted and does not use up the limit of a `maxCount` of 1 search.

@@ -10,9 +10,11 @@
 import app.book.db.entity.BookInfoBean;
 import app.book.db.entity.BookShelfBean;
 
+import java.net.URI;
 import java.util.Iterator;
 
 public final class BookListEmitter implements io.reactivex.ObservableOnSubscribe {
+    private static final String SITE_HOST = "https://www.biquwu.cc";
     public final String bookName;
     public final org.jsoup.select.Elements elements;
     public final String author;
@@ -36,7 +38,12 @@
             title = element.select("h4.bookname").text();
             // Boxes without a title are skipped and do not count toward the limit.
             if (!TextUtils.isEmpty(title)) {
-                String href = element.select("h4.bookname").select("a").attr("href");
+                String chapterUrl = resolveUrl(element.select("h4.bookname").select("a").attr("href"));
+                // A title without a usable link cannot be opened, so the box is skipped like an
+                // untitled one and does not count toward the limit.
+                if (chapterUrl == null) {
+                    continue;
+                }
                 String latestChapter = element.select("div.update").text();
                 String writer = element.select("div.author").text();
                 // With maxCount 1 and a null author, every row fails this test and only onComplete
@@ -45,13 +52,14 @@
                     BookShelfBean book = new BookShelfBean();
                     book.bookName = title;
                     BookInfoBean bookInfoBean = new BookInfoBean();
-                    bookInfoBean.origin = "https://www.biquwu.cc";
+                    bookInfoBean.origin = SITE_HOST;
                     bookInfoBean.name = title;
-                    bookInfoBean.chapterUrl = "https://www.biquwu.cc" + href;
+                    bookInfoBean.chapterUrl = chapterUrl;
                     bookInfoBean.author = writer;
-                    // Chapter and cover links are formed by prefixing the site host to the href
-                    // and the img src.
-                    bookInfoBean.coverUrl = "https://www.biquwu.cc" + element.select("div.bookimg").select("img").attr("src");
+                    // Chapter and cover links are resolved against the site host, so absolute,
+                    // protocol-relative and relative links all become usable URLs. A box without a
+                    // cover image leaves coverUrl null instead of pointing at the site root.
+                    bookInfoBean.coverUrl = resolveUrl(element.select("div.bookimg").select("img").attr("src"));
                     book.info = bookInfoBean;
                     book.chapterTitle = latestChapter;
                     emitter.onNext(book);
@@ -66,4 +74,22 @@
         }
         emitter.onComplete();
     }
+
+    // Resolves an href or src taken from a result box against the site root. Returns null when
+    // the attribute is missing or blank.
+    private static String resolveUrl(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return URI.create(SITE_HOST + "/").resolve(trimmed).toString();
+        } catch (IllegalArgumentException e) {
+            // Links with characters URI rejects fall back to prefixing the site host.
+            return trimmed.startsWith("/") ? SITE_HOST + trimmed : SITE_HOST + "/" + trimmed;
+        }
+    }
 }
